Firebase events sent from Unity through logEvent can crash instead of being logged. Any parameter that is not a number, boolean or string, such as a nested object, an array or a JSON null, hits a plain String cast and throws ClassCastException. That is not the JSONException logEvent declares, so it escapes to the caller and the whole event is lost. Nested objects and arrays should be logged as their compact JSON text. A null value should simply be left out of the event. Numbers, booleans and strings should go into the event exactly as they do today.

logEvent parses the params text into a JSONObject, walks its keys, and passes each value from jsonObject.get to setBundleValue. setBundleValue chooses a Bundle setter by runtime type. It has branches for Double, Float, Integer, Long and Boolean, and a final else that calls bundle.putString(key, (String)value). That final branch assumes every remaining value is a String. It is the only branch that can be wrong.

With org.json, get can return more than strings and boxed primitives. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. All three fall through to the else and fail the cast. ClassCastException is unchecked, so it does not match the declared JSONException, and it leaves logEvent before mFirebaseAnalytics.logEvent runs. The keys handled before it are wasted and nothing is logged. Unity code can easily send such payloads, for example a list of tags or a field it has not filled in yet.

Take {"level":3,"tags":["a","b"]}. Today level goes through putInt with 3, then tags reaches the cast as a JSONArray and throws. The event never reaches Firebase. With the fix, level is still putInt 3 and tags becomes putString with the text ["a","b"], and the event is logged. For {"ref":null,"score":1.5}, ref is JSONObject.NULL and throws today. With the fix ref is skipped, score goes through putDouble 1.5, and the event carries only score.

For null I considered storing the string "null", which is what JSONObject.NULL prints. That would put a fake value into analytics that looks just like a real string someone sent. Leaving the key out is what Firebase does with any parameter that was never set, so it is the more honest mapping. I also catch a Java null in the same test, although get should never return one, so the String branch never receives null by accident.

For nested objects and arrays I could flatten them into child Bundles or arrays of Bundles. Firebase only treats those specially for particular item parameters, and a generic flattening would guess at a structure the game never asked for. Compact JSON text keeps all the information in one string parameter. JSONObject and JSONArray both print themselves that way through toString, so the new else branch can call value.toString() with no new import and no type-specific code. Any other unexpected type goes through the same path instead of crashing.

Strings keep their exact current behaviour. An explicit instanceof String branch still calls putString with the value as it is. The numeric and boolean branches keep their order and setters. So the example in the logEvent comment, {"level":3,"score":1.5,"vip":true}, still gives putInt level 3, putDouble score 1.5 and putBoolean vip true. The null test sits after the bundle null check and before the typed branches, so it cannot change how a real value is sorted. Malformed params and top-level arrays such as "[3]" still fail in the JSONObject constructor with JSONException, which the doc comment says and a caller may expect. The early return when mFirebaseAnalytics is null is untouched.

Two comments need updating. The setBundleValue comment says that strings "fall to putString", which implies the else branch only ever sees strings. It now has to describe the skipped null and the JSON-text fallback. The logEvent doc comment should say what becomes of nested values and nulls, since that is what a Unity caller sees in the dashboard. Nothing else in the class depends on setBundleValue, because it is private. logEventBundle takes a ready Bundle and is not affected.

A test should log an event whose params hold an array, a nested object and a null next to an int, a double, a boolean and a string. It should check that the captured Bundle has the array and object as their JSON text, has no entry for the null key, and keeps the primitive and string values with their current types. A second case should confirm that non-object params still raise JSONException.

@@ -328,7 +328,8 @@
      * params must be the text of a JSON object, or the JSONException propagates to the caller;
      * with Firebase absent it returns before parsing. Each top-level key becomes one Bundle entry,
      * e.g. {"level":3,"score":1.5,"vip":true} gives putInt level 3, putDouble score 1.5 and
-     * putBoolean vip true.
+     * putBoolean vip true. Nested objects and arrays are logged as their JSON text with putString,
+     * and keys whose value is JSON null are left out of the event instead of failing it.
      */
     public static void logEvent(String name, String params/*json*/) throws JSONException {
         Log.w("", "logEvent");
@@ -400,11 +401,19 @@
     /**
      * Picks the Bundle setter by runtime type; Android's org.json parses whole numbers as Integer,
      * or Long when too large for int, and decimals as Double, so parsed numbers land in those
-     * branches and strings fall to putString.
+     * branches and strings go to putString. A JSON null (JSONObject.NULL) puts nothing, so the
+     * key is simply absent from the event. Nested objects and arrays, and any other value type,
+     * are stored with putString as their JSON text, e.g. {"tags":["a","b"]} gives putString tags
+     * ["a","b"]; a plain cast would throw ClassCastException and lose the whole event.
      */
     private static void setBundleValue(Bundle bundle, String key, Object value) {
         if (bundle == null) return;
 
+        if (value == null || value == JSONObject.NULL) {
+            // JSON null has no Bundle counterpart; leave the key out of the event.
+            return;
+        }
+
         if (value instanceof Double) {
             bundle.putDouble(key, (double)value);
         }
@@ -420,8 +429,12 @@
         else if (value instanceof Boolean) {
             bundle.putBoolean(key, (boolean)value);
         }
-        else {
+        else if (value instanceof String) {
             bundle.putString(key, (String)value);
+        }
+        else {
+            // JSONObject and JSONArray print themselves as compact JSON text.
+            bundle.putString(key, value.toString());
         }
     }
 
